QuizConfig equality depends on which Number class holds each timing value, not on the value itself. A config read from the live quiz JSON holds whatever Number type Gson produces for these fields, while configs built in code, including the zero default, hold Integer. Two configs describing the same times therefore compare unequal and usually hash differently, and LiveQuizResponse inherits the mismatch through its config. Equality and hashing should treat time_up, answer_time and publish_time as numbers, so 30 equals 30 whatever its boxed type. Hash codes must stay consistent with equality.

Right now equals compares each field with Intrinsics.areEqual, which defers to the runtime class's own equals. The existing comment admits the result: Integer 30 and Long 30 differ. hashCode follows the same idea and folds each field's own hashCode into a running total that is multiplied by 31. That would be harmless if every QuizConfig held Integers, but the fields are declared as Number and filled from JSON by Gson.

For a field declared as Number, Gson by default produces a LazilyParsedNumber that wraps the JSON text. That class's equals only accepts another LazilyParsedNumber, and Integer.equals only accepts Integer. So a response containing time_up 30, answer_time 0 and publish_time 0 gives a config that is not equal to new QuizConfig(30, 0, 0). It is also not equal to the no-argument default whose fields are Integer 0, even when the JSON sends zeros. LiveQuizResponse folds config.hashCode() into its own hash and probably compares configs in its equals in the same way, so whole responses are split by an accident of boxing. The view model keeps QuizConfig inside LiveData state, so any code that compares the old and new state to decide whether timings changed gets the wrong answer.

The wanted meaning is plain numeric equality. I could convert both sides with doubleValue and compare those, but that merges distinct longs above 2^53. It also gives trouble with Float, because Float 0.1f and Double 0.1 have different double values while anyone reading the JSON would call both 0.1. I convert each value to a BigDecimal from its text instead, using new BigDecimal(number.toString()), and compare with compareTo, so scale does not matter and 30 equals 30.0. LazilyParsedNumber's toString is the raw JSON numeral, which is always valid BigDecimal syntax. Integer, Long, Float and Double print text that BigDecimal accepts, except for NaN and the infinities.

Those special values and any odd Number whose text is not a decimal are handled by a small helper that returns null when parsing fails. If both sides fail to parse, equality falls back to Double.compare on their double values, so NaN equals NaN, which keeps equals reflexive. If only one side parses, they are unequal. I choose that on purpose: a mixed comparison by doubles could call two values equal that then hash through different routes, breaking the hashCode contract.

hashCode has to agree. For a value that parses, I hash the BigDecimal after stripTrailingZeros, which gives one canonical form for every value that compareTo treats as equal: 30, 30.0 and 3E+1 share a hash. Zero is the exception. Some BigDecimal versions leave a zero with a non-zero scale untouched when stripping trailing zeros, so zero always hashes to 0. That is the same as a null field, which is only a harmless collision. For values that do not parse, I hash Double.valueOf(doubleValue()), which matches the double fallback in equals: Double.compare returns 0 only for identical values, and those hash alike. The 31-multiplier structure stays and so does the null handling. The worked example in the current comment (1, 2, 3 giving 1026) is no longer true, so I replace it with a description of how each field is hashed.

Null still has to be handled in the helpers. The main constructor rejects nulls, but Gson uses the no-argument constructor and then writes the fields reflectively, so an explicit JSON null probably leaves a field null, and the existing hashCode already guards against that. The equality helper returns true for two nulls, by reference, and false when only one side is null. The hash helper returns 0 for null, as the current code does.

Other behaviour stays as it is. The constructors, the defaults from mask 7, the getters and toString are untouched, so the values a caller reads and the text it logs do not change. Intrinsics stays imported because the constructor still uses checkNotNullParameter. The only new import is java.math.BigDecimal. The comment in equals that says Integer 30 and Long 30 differ becomes false and is rewritten, and I add a sentence to the class header saying that equality is numeric.

Callers will notice two changes. First, configs that hold the same timings in different Number classes now compare equal, and so do LiveQuizResponse objects that differ only in that way. Second, the actual int hash values change, for example an all-Integer config no longer hashes to the Integer-based sum. Nothing should store these hashes, since they are computed on the fly, so consistency inside one process is all that matters.

Take a config parsed from JSON with all three values 0 and compare it with new QuizConfig(). Today the comparison is LazilyParsedNumber("0") against Integer 0, and areEqual returns false for each field, so equals is false. Under the new code both parse to BigDecimal zero, compareTo gives 0 for each field, so equals is true, and both hash to 0 per field. A config of Long 30, 5, 10 against Integer 30, 5, 10 is unequal today and equal afterwards, with matching hashes. Integer 30 against Integer 31 stays unequal.

A test should pin down several cases: equality and matching hash codes between a Gson-parsed config and an Integer-built one with the same values, the LazilyParsedNumber zero case against the default constructor, Long against Integer, 30 against 30.0, inequality for 30 against 31, NaN against NaN as equal, NaN against 0 as unequal, and a large pair such as 9007199254740993L and 9007199254740992L staying unequal.

@@ -3,10 +3,13 @@
  * All three are non-null Numbers, checked in the main constructor and defaulting to Integer 0
  * through the no-argument constructor; LiveQuizResponse also builds one of these zero defaults.
  * Only getters are provided, so values change only by building a new instance.
+ * Equality compares the three values numerically, whatever Number class holds them.
  */
 package com.quaribex.android.magister.quiz.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,9 +62,9 @@
         if (this != obj) {
             if (obj instanceof QuizConfig) {
                 QuizConfig quizConfig = (QuizConfig) obj;
-                // Equality compares each Number with its runtime class's equals, so Integer 30 and
-                // Long 30 differ.
-                if (Intrinsics.areEqual(this.timeUp, quizConfig.timeUp) && Intrinsics.areEqual(this.answerTime, quizConfig.answerTime) && Intrinsics.areEqual(this.publishTime, quizConfig.publishTime)) {
+                // Equality compares each Number by value, so Integer 30, Long 30, Double 30.0 and a
+                // Gson-parsed 30 are all equal.
+                if (numericEquals(this.timeUp, quizConfig.timeUp) && numericEquals(this.answerTime, quizConfig.answerTime) && numericEquals(this.publishTime, quizConfig.publishTime)) {
                     return true;
                 }
             }
@@ -72,14 +75,11 @@
 
     @Override
     public int hashCode() {
-        // Example: timeUp 1, answerTime 2, publishTime 3 gives 1*31=31, (31+2)*31=1023, then
-        // 1023+3=1026.
-        Number number = this.timeUp;
-        int hashCode = ((number != null ? number.hashCode() : 0) * 31);
-        Number number2 = this.answerTime;
-        int hashCode2 = (hashCode + (number2 != null ? number2.hashCode() : 0)) * 31;
-        Number number3 = this.publishTime;
-        return hashCode2 + (number3 != null ? number3.hashCode() : 0);
+        // Each value is hashed by its numeric value through numericHashCode, so values that
+        // equals treats as equal hash alike whatever their Number class.
+        int hashCode = numericHashCode(this.timeUp) * 31;
+        int hashCode2 = (hashCode + numericHashCode(this.answerTime)) * 31;
+        return hashCode2 + numericHashCode(this.publishTime);
     }
 
     @Override
@@ -87,4 +87,45 @@
         return "Config(time_up=" + this.timeUp + ", answer_time=" + this.answerTime + ", publish_time=" + this.publishTime + ")";
     }
 
+    // Reads a Number as an exact decimal, or returns null for NaN, infinities and other
+    // non-decimal text.
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean numericEquals(Number first, Number second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        BigDecimal firstDecimal = toDecimal(first);
+        BigDecimal secondDecimal = toDecimal(second);
+        if (firstDecimal != null && secondDecimal != null) {
+            return firstDecimal.compareTo(secondDecimal) == 0;
+        }
+        if (firstDecimal == null && secondDecimal == null) {
+            // Both are non-decimal, such as NaN or infinity, so their double values decide.
+            return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
+        return false;
+    }
+
+    private static int numericHashCode(Number number) {
+        if (number == null) {
+            return 0;
+        }
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return Double.valueOf(number.doubleValue()).hashCode();
+        }
+        // Zero is hashed apart because stripTrailingZeros may leave a zero's scale untouched.
+        return decimal.signum() == 0 ? 0 : decimal.stripTrailingZeros().hashCode();
+    }
+
 }
